The family-history entry page forgets everything the user has entered when the system recreates it, for example after a rotation or after being killed in the background while the disease search is open. The chosen disease goes back to the "选择疾病" prompt and the age field comes up empty, so the entry has to be filled in again. The chosen disease, including its id, and the typed age should survive recreation, with the cursor after the restored age. The disease line should show the prompt whenever no disease name is held, even if a search result arrives without one.

The page holds two pieces of user input: the disease that comes back from the search, and the age typed into the field. The first sits in diseaseName and diseaseId, which onActivityResult fills from the returned data. The second lives only in the et_age widget. Neither is written anywhere that outlasts the activity instance, and onCreate receives savedInstanceState but does nothing with it beyond handing it to super.

So when the system destroys the page and builds a new one, onCreate reads name and id again and calls buildView. Those two are safe, because the intent that started the activity is handed to the new instance as well. The rest starts from nothing: diseaseName is null, diseaseId is 0, the disease line is set to the fixed text "选择疾病", and a fresh EditText is created.

One might expect the platform to bring the age back by itself, since an EditText normally saves its text. It does that only for views that have an id, because the saved view state is keyed by id. This field is made with new EditText(this), and an id has to be given explicitly to a view built that way. Without one, the field is skipped when the view hierarchy is saved, and what was typed goes with the old instance.

Take a user who has picked 糖尿病 with disease id 37 and typed 45, then turns the phone. Under the present lines the new page shows "选择疾病" and an empty age, and pressing the done button runs into the diseaseName == null branch, which asks for a disease again. Under the new lines the bundle carries 糖尿病, 37 and "45"; onCreate puts them back, the disease line reads 糖尿病, the field reads 45, and the same check lets the entry through to the age test.

Whether rotation actually recreates this page depends on how the activity is declared in the manifest, which still has to be checked. That does not remove the need. The page sends the user to another activity for the disease, and while that one is in front the system may reclaim the process. Coming back then creates a new instance with a saved bundle, whatever the orientation settings are.

I want to save the three values explicitly in onSaveInstanceState and put them back from onCreate. The alternative the code suggests is to give the views ids and lean on the platform. That would cover the age, but a plain TextView does not keep its text unless told to, and even a restored label would leave diseaseName null and diseaseId at 0. The page would then display a disease and still refuse to finish. The fields are the truth here, so they are what must be stored, and keeping the age by the same route leaves one mechanism instead of two.

Restoring has to happen after buildView, since it touches tv_disease and et_age, so it goes right behind setContentView and only when there is a bundle. On a first start savedInstanceState is null and the page opens just as it does today. I prefer this to overriding onRestoreInstanceState because everything that prepares the form then stays together in onCreate. The platform's own later restore does not disturb the field, as it has no id to match against.

The order relative to the search result matters too. When the process dies behind the search page, the new instance goes through onCreate first and gets onActivityResult afterwards. A freshly picked disease therefore replaces the restored one, which is right. Suppose the user typed 4, opened the search and chose 高血压 with id 12: today the disease arrives but the 4 is gone, while with the new lines the restored page has the 4 and then takes 高血压 and 12 on top. If the search is cancelled, data is null, the branch is not entered, and the restored choice stays.

The cursor needs a thought of its own. Calling setText on a new EditText leaves the cursor at the start, so a user who goes on typing after a restored 4 and adds 5 would get 54 rather than 45. Moving the selection to the end of the text avoids a wrong age that looks quite believable. An empty age is harmless: the saved string is empty, the length is 0, and the hint is displayed as before. I store the raw text and not a parsed number, because a half-typed value need not be valid yet and the done button already trims it.

The disease line is now written in three situations: when the form is built, after a restore and after a result. I want a single small method that shows diseaseName, or the prompt when it is null. This has one visible side effect. A result with code 200 but no "diseaseName" extra blanks the line at present, because setText is given null; afterwards it shows the prompt. That fits the done button, which treats a null name as no choice, and a recreated page would display the prompt in that state anyway.

For callers nothing changes in how the page is started. AdddiseaseActivity creates an intent for this class, and that keeps working, since no extra is added or renamed. The keys I introduce are used only in the saved bundle; I give them a prefix of their own so that they are unlikely to collide with anything the base class might put there. The comment in the done handler says diseaseName is null until the search returns, which is no longer the full story on a recreated page, so it has to mention the restore.

A test should recreate the activity with a disease and an age in place and check that the label, the age text and the cursor position come back, then press done and check that the result carries the same disease name, disease id and age. A second case should recreate the page and then deliver a new search result, expecting the new disease next to the old age. A third should recreate an untouched page and expect the prompt, an empty field and a done button that still asks for a disease. A disease added by typed name is worth including as well, since its id of 0 must come back together with its name.

@@ -3,7 +3,9 @@
  * the form. Tapping the disease text opens the disease search with request code 200, and
  * onActivityResult stores the disease name and id it returns. The done button checks that a
  * disease was chosen and an age typed, then returns the age, the relation and the disease with
- * result code 400.
+ * result code 400. When the system recreates the page, onSaveInstanceState has kept the chosen
+ * disease and the typed age, and onCreate puts them back into the form, so a half-filled entry is
+ * not lost.
  */
 package com.welvano.android.activity;
 
@@ -25,8 +27,16 @@
  * 家族病史的一条：调用方传入亲属关系 "name"、"id"，这里选疾病（SearchdetailDiseaseActivity）、
  * 填发病年龄，"完成"以结果码 400 带回 age / name / diseaseName / id / diseaseId。
  * 没有对应的布局，界面在代码里建。
+ * 页面被系统重建时，已选的疾病和已填的年龄会保留。
  */
 public class SelectAgeActivity extends BaseActivity {
+
+	/**
+	 * Keys of the saved instance state. They are used only inside this page and are not extras.
+	 */
+	private static final String STATE_DISEASE_NAME = "select_age_disease_name";
+	private static final String STATE_DISEASE_ID = "select_age_disease_id";
+	private static final String STATE_AGE = "select_age_age";
 
 	private String name;
 	/**
@@ -47,6 +57,45 @@
 		name = getIntent().getStringExtra("name");
 		id = getIntent().getIntExtra("id", 0);
 		setContentView(buildView());
+		if (savedInstanceState != null) {
+			restoreEntry(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps what has been entered so far. The relation is not saved here, because it comes from
+	 * the intent, which a recreated page gets again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISEASE_NAME, diseaseName);
+		outState.putInt(STATE_DISEASE_ID, diseaseId);
+		// The raw text, since a half-typed age need not be a valid number yet.
+		outState.putString(STATE_AGE, et_age.getText().toString());
+	}
+
+	/**
+	 * Puts the saved disease and age back. Needs the views, so it runs after buildView.
+	 */
+	private void restoreEntry(Bundle state) {
+		diseaseName = state.getString(STATE_DISEASE_NAME);
+		diseaseId = state.getInt(STATE_DISEASE_ID, 0);
+		showDisease();
+		et_age.setText(state.getString(STATE_AGE));
+		// setText leaves the cursor at the start; further digits belong after the restored ones.
+		et_age.setSelection(et_age.length());
+	}
+
+	/**
+	 * Shows the chosen disease, or the prompt while there is none.
+	 */
+	private void showDisease() {
+		if (diseaseName == null) {
+			tv_disease.setText("选择疾病");
+		} else {
+			tv_disease.setText(diseaseName);
+		}
 	}
 
 	private View buildView() {
@@ -60,7 +109,7 @@
 		title.setGravity(Gravity.CENTER);
 		root.addView(title);
 		tv_disease = new TextView(this);
-		tv_disease.setText("选择疾病");
+		showDisease();
 		tv_disease.setPadding(0, pad, 0, pad);
 		tv_disease.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,6 +118,8 @@
 			}
 		});
 		root.addView(tv_disease);
+		// The field has no view id, so the platform does not save its text by itself;
+		// onSaveInstanceState does.
 		et_age = new EditText(this);
 		et_age.setHint("发病年龄");
 		// Number input type, so the keyboard offers digits.
@@ -80,8 +131,9 @@
 			@Override
 			public void onClick(View v) {
 				String age = et_age.getText().toString().trim();
-				// diseaseName stays null until the search page returns a result, so the entry
-				// cannot be completed without a disease.
+				// diseaseName stays null until the search page returns a result or a recreated
+				// page restores an earlier one, so the entry cannot be completed without a
+				// disease.
 				if (diseaseName == null) {
 					ToastUtils.ShowShort(SelectAgeActivity.this, "请选择疾病");
 				} else if (age.length() == 0) {
@@ -112,7 +164,9 @@
 		if (resultCode == 200 && data != null) {
 			diseaseName = data.getStringExtra("diseaseName");
 			diseaseId = data.getIntExtra("diseaseId", 0);
-			tv_disease.setText(diseaseName);
+			// On a recreated page this runs after onCreate, so a new choice replaces the
+			// restored one.
+			showDisease();
 		}
 	}
 }
